When Alipay authorisation fails, the web page cannot reliably tell why. The SDK's result code reaches it only inside the `error_msg` sentence, and only for `auth_exception_-1001`. `auth_exception_-1000` carries just the exception text, and `auth_exception_-1002` has no `error_msg` at all.

Every failure event should carry an `error_msg`, the SDK's result code as the string `result_code`, and the SDK's message as `result_msg` when there is one. Pages could then choose between retrying and explaining without parsing text. Existing fields, codes and texts must stay as they are, and so must the success event.

There are three failure cases in `onResult`, and each fills its own JSON object by hand. All of them set `auth_success` to "0" and a `code`, but they diverge after that. The -1001 case adds an `error_msg` that joins the SDK's code and message into one sentence. The -1000 case puts `e.toString()` there, and the -1002 case puts nothing. What the page learns therefore depends on which branch happened to run.

The cause is that `code` describes our own classification, while what the SDK said has no field of its own. For -1001, which covers every result code other than 9000, that matters most. A page wanting to treat one SDK code differently from another has to cut the number out of "auth fail: code: 123, msg: x". That sentence reads like a diagnostic, and the message at its end is free text, so it is a poor thing to parse.

I considered splitting -1001 into more of our own codes, one per interesting SDK result. That would change the `code` value for cases pages may already match on, and it would make this callback keep a table of SDK codes. Passing the SDK's values through in `result_code` and `result_msg` leaves the decision with the page and keeps `code` exactly as it is. Pages that ignore unknown keys should notice nothing; I expect that is all of them, but a page that validates the payload strictly would still have to be checked.

Since all three cases now need the same five fields, I want one private method, `sendFailure`, that builds and sends the failure event. Adding the missing puts to each of three hand-written blocks would work, but those blocks already differ from one another, and -1002 has no `error_msg`. The success event keeps its own object, created in the branch that uses it, because nothing else in the `try` needs one any more.

Take result code 123 with message "x". At present the page gets `auth_success` "0", `code` "auth_exception_-1001" and `error_msg` "auth fail: code: 123, msg: x". Afterwards it gets those same three values plus `result_code` "123" and `result_msg` "x". Now take 9000 with an empty auth code and a null message. Today that yields only `auth_success` and `code` "auth_exception_-1002". Afterwards it also has `error_msg` "auth fail: auth code is empty" and `result_code` "9000", with no `result_msg`.

Two details of the fields need care. I make `result_code` a string because `auth_success` is already sent as "0" or "1", and a lone JSON number would invite mismatched comparisons on the page. For the message, `JSONObject.put` with a null value leaves the key out, which is the behaviour I want: an absent key is clearer than the text "null". The joined sentence in the -1001 `error_msg` will still say "msg: null" in that case, since its text has to stay unchanged.

The exception path must keep its guarantees. `sendFailure` starts from a fresh object each time, so the fallback still never sends a partly filled one, and it declares `JSONException`, so the inner catch still swallows that and sends nothing. An exception thrown while reporting -1001 or -1002 still lands in the outer catch and becomes a -1000 event, as it does now. That event gains the most: with 9000 and a null bundle, the page currently sees only the exception text, and will now also see `result_code` "9000". The account handler that passes this callback to `startAuth` has nothing to adapt.

A test should capture what reaches `sendEvent` and pin the full set of keys for each failure case, including the missing `result_msg` when the message is null. It should also check that a successful result still sends only `auth_success`, `app_id` and `auth_code`, and that the existing `code` and `error_msg` values for -1001 are unchanged to the character.

@@ -3,7 +3,9 @@
  * "EVT_Global_AlipayAuthResult" event through JsSdkBridge. The "auth_success" field is "1" only
  * when result code 9000 comes with a non-empty auth code, and then the app id and auth code are
  * added. Failure codes tell the cases apart: -1002 for 9000 with no auth code, -1001 for any other
- * result code, and -1000 when building or sending the event throws.
+ * result code, and -1000 when building or sending the event throws. Every failure event also
+ * carries a readable "error_msg", the SDK's own result code as the string "result_code", and the
+ * SDK's message as "result_msg" when there is one.
  */
 package com.alrivik.feature.account.alipay;
 
@@ -30,16 +32,15 @@
     public final void onResult(int resultCode, String resultMessage, Bundle bundle) {
         String authCode;
         try {
-            JSONObject callBackJson = new JSONObject();
             // Only result code 9000 is treated as authorised, and only then is the bundle read.
             if (resultCode == 9000) {
                 authCode = bundle.getString("auth_code");
                 if(TextUtils.isEmpty(authCode)){
-                    callBackJson.put("auth_success", "0");
-                    callBackJson.put("code", "auth_exception_-1002");
                     ULog.i("AlipayAuthHelper", "startAlipayAuth authCode is null");
-                    JsSdkBridge.getInstance().sendEvent("EVT_Global_AlipayAuthResult", callBackJson);
+                    sendFailure("auth_exception_-1002", "auth fail: auth code is empty",
+                            resultCode, resultMessage);
                 }else{
+                    JSONObject callBackJson = new JSONObject();
                     callBackJson.put("auth_success", "1");
                     callBackJson.put("app_id", LoginPlatform.ALIPAY.getAppId());
                     callBackJson.put("auth_code", authCode);
@@ -48,25 +49,36 @@
                 }
             } else {
                 ULog.i("AlipayAuthHelper", "auth fail: code: " + resultCode + ", msg: " + resultMessage);
-                callBackJson.put("auth_success", "0");
-                callBackJson.put("code", "auth_exception_-1001");
                 // For example, resultCode 123 with message "x" gives error_msg "auth fail: code:
-                // 123, msg: x".
-                callBackJson.put("error_msg", "auth fail: code: " + resultCode + ", msg: " + resultMessage);
-                JsSdkBridge.getInstance().sendEvent("EVT_Global_AlipayAuthResult", callBackJson);
+                // 123, msg: x", result_code "123" and result_msg "x".
+                sendFailure("auth_exception_-1001", "auth fail: code: " + resultCode + ", msg: " + resultMessage,
+                        resultCode, resultMessage);
             }
         }catch (Exception e){
             // A fresh JSON object is built so that no partly filled one is sent. If this fallback
             // also hits a JSONException, it is swallowed and no event is sent.
             try {
-                JSONObject callBackJson = new JSONObject();
-                callBackJson.put("auth_success", "0");
-                callBackJson.put("code", "auth_exception_-1000");
-                callBackJson.put("error_msg", e.toString());
-                JsSdkBridge.getInstance().sendEvent("EVT_Global_AlipayAuthResult", callBackJson);
+                sendFailure("auth_exception_-1000", e.toString(), resultCode, resultMessage);
             }catch (JSONException jsonException){
             }
         }
     }
 
+    /**
+     * Builds and sends one failure event. "code" says which case was hit here, while "result_code"
+     * and "result_msg" pass on what the SDK reported, so the page need not take error_msg apart.
+     */
+    private void sendFailure(String code, String errorMsg, int resultCode, String resultMessage)
+            throws JSONException {
+        JSONObject callBackJson = new JSONObject();
+        callBackJson.put("auth_success", "0");
+        callBackJson.put("code", code);
+        callBackJson.put("error_msg", errorMsg);
+        // Sent as a string, like auth_success, rather than as a JSON number.
+        callBackJson.put("result_code", String.valueOf(resultCode));
+        // Putting null leaves the key out, so a missing SDK message gives no result_msg.
+        callBackJson.put("result_msg", resultMessage);
+        JsSdkBridge.getInstance().sendEvent("EVT_Global_AlipayAuthResult", callBackJson);
+    }
+
 }
